When a keyword search finds nothing, the list shows the generic "暂无内容" placeholder, the same text used for an empty recommended list. The user cannot tell whether the search ran or what it looked for. An empty result for a keyword should name that keyword.

In onCreate, the empty view inflated from the stub gets a fixed image and the text "暂无内容". That view is then attached with listView.setEmptyView. search() changes the title line and the "keywords" parameter and refreshes the adapter, but it never updates the empty view. So the empty state always looks the same: with an empty box the recommendations are empty, with a keyword there were no matches, and both show "暂无内容". The title line already says what was searched ("与“cat”相关的"). Under that title the only feedback is a vague placeholder.

I want one small private method, updateEmptyHint(String keyword), to set the empty view's text from the current keyword. It gets the text view through listView.getEmptyView() and R.id.list_empty_text, so it needs no new field. It writes "暂无内容" for an empty keyword and "没有找到与“keyword”相关的视频" otherwise. onCreate has to call it after setEmptyView, because before that getEmptyView() probably returns nothing. The local emptyText there then has no use and goes. Both branches of search() call it with the same raw text they use for the title. That keeps the hint and the title in agreement, including for inputs with surrounding spaces, which search() sends untrimmed on purpose. I am not changing the trimming or the request; only the displayed message changes.

Examples: with the box empty, the first load and a clear both show "暂无内容", the same as today. Searching "cat" with no matches shows "没有找到与“cat”相关的视频" instead of "暂无内容". If a later search for "dog" returns rows, the empty view stays hidden. Clearing the box resets the hint to "暂无内容" before the refresh. A box holding only "  " counts as a keyword today, so the hint becomes "没有找到与“  ”相关的视频", which matches the title.

A test could enter a keyword, trigger onSearch, and check the text of list_empty_text. A second case could clear the box and check that the text is back to "暂无内容".

@@ -63,12 +63,11 @@
 		// These ids belong to the layout inflated from the stub, so they are looked up on
 		// emptyView rather than on the activity.
 		ImageView emptyImage = emptyView.findViewById(R.id.list_empty_image);
-		TextView emptyText = emptyView.findViewById(R.id.list_empty_text);
 		emptyImage.setImageResource(R.drawable.content_pic_default);
-		emptyText.setText("暂无内容");
 		// The list shows this view whenever the adapter has no rows, e.g. a search with no
 		// matches.
 		listView.setEmptyView(emptyView);
+		updateEmptyHint("");
 		adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
 		// The box is empty here, so the first page is requested with empty keywords, which
 		// search() treats as the recommended list.
@@ -119,12 +118,23 @@
 			//搜索框为空时显示推荐视频
 			adapter.param("keywords", "");
 			reecommendTitleV.setText("推荐视频");
+			updateEmptyHint("");
 		} else {
 			reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
 			edInput = shortSearchEdit.getText().toString().trim();
 			adapter.param("keywords", shortSearchEdit.getText().toString());
+			updateEmptyHint(shortSearchEdit.getText().toString());
 		}
 		// Reloads from the first page using the new keyword parameter.
 		adapter.refresh();
 	}
+
+	/**
+	 * Sets the text of the list's empty view. An empty keyword keeps the generic hint used for
+	 * the recommended list; otherwise the hint names the keyword that found no matches.
+	 */
+	private void updateEmptyHint(String keyword) {
+		TextView emptyText = listView.getEmptyView().findViewById(R.id.list_empty_text);
+		emptyText.setText(TextUtils.isEmpty(keyword) ? "暂无内容" : "没有找到与“" + keyword + "”相关的视频");
+	}
 }
